A real-name screen can lose the caller waiting for it. If the system destroys and rebuilds the screen while the player is filling in the form, the rebuilt one has no callback and the outcome goes nowhere. If two launches happen before the first screen is created, one caller gets the other's answer and the other hears nothing. A screen closed by the system without its own close running also stays silent. Each launch should get its own outcome once, including after a rebuild within the same process, and a system close should count as a cancel, because login and payment wait on that answer.

The weak point is how the callback travels from realName to the screen. realName writes it to the single static field sRealNameCallback, and onCreate copies it to mRealNameCallback and sets the static to null. That works only when every launch is followed by exactly one onCreate before the next launch. Android promises neither half of that.

The first break is a rebuild. When the system destroys the screen to reclaim memory, or for a configuration change the manifest does not absorb, it creates a new instance from the same intent. By then the static is null, so mRealNameCallback is null too. Suppose the player then completes the form: realNameSuccess sets mResultSent, calls setResult(RESULT_OK), finds no callback and finishes. The caller's realNameSuccess never runs. Someone who started the screen from an Activity may still see the result code, but a caller on the startFrom path has only the callback, as the comment in realName says.

The second break is two launches close together. Say callback A is passed, then callback B, before any screen exists. The static holds A and then B. The first screen created takes B and clears the field, and the second gets null. Closing the first one calls B with realNameFail(-1, "取消实名认证"), and closing the second calls nobody, so A waits forever. This is not far-fetched: both the payment fragment and the user manager start this screen with their own callback, and the second passes whatever context it was given.

The third gap is a close that never passes through finish. The override turns a close without a result into a failure, but only if it is called on this instance. When a whole task is cleared, the system can finish the activity from outside, and nothing in the present lines reacts to that.

All three come down to ownership: the callback should belong to a launch, not to whichever instance happens to be created next. So I give each launch an id, put it in the intent as an extra, and keep the callback in a static map under that id until a result is sent. A rebuilt screen receives the same intent, reads the same id and finds the same callback. In the A and B case there are two ids and two entries, so closing each screen sends -1 and the cancel text to its own caller.

I considered keeping the static handoff and carrying the callback across with a retained configuration instance. That covers rotation but not a destroy for memory, and it leaves the two-launch mix-up alone. Putting the callback in saved state is out, since it is an arbitrary object that probably captures a fragment or an activity. The id is a plain string, so the intent can carry it.

The id has to be unique beyond the current process. A counter looks simpler, but it restarts when the process dies, while a restored screen keeps its old intent. A restored screen with id 1 could then take the callback of a fresh launch that also got id 1. A random UUID avoids that. After process death the callback object is gone, so the restored screen looks up an id with no entry and reports to nobody, which I accept and state in the map's comment.

I take the callback out of the map when the result is sent rather than copying it to a field in onCreate. After a rebuild, a request begun by the old instance may still report to that old instance. If both instances held a reference, each with its own mResultSent, the caller could be answered twice. With a removing lookup the first report gets the callback and any later one gets null. The remaining oddity is that a late success on the old instance leaves the rebuilt form open until the player closes it, but the caller has already heard the right answer once.

For the outside close I override onDestroy and send the cancel failure only when isFinishing() is true. A destroy that is not final must stay quiet, because the rebuilt screen will report later, and answering then would turn a rotation into a cancel. After an ordinary close mResultSent is already true, so this does nothing. It should not go through realNameFail, which would call finish again on an activity already being torn down, so the guarded delivery moves into a small helper that both realNameFail and onDestroy use. The success path keeps its order: flag, result code, callback, then finish.

Holding callbacks in a static map brings a leak risk that the single field limited by being overwritten. An entry leaves when a result is sent, but a launch that throws would never produce a screen to collect it. So realName removes the entry and rethrows on a RuntimeException from the start call. I register only after the Intent is built, so a null context still fails there, before anything is stored. A null callback is not stored at all, and the lookup then returns null just as an empty field does today. The map is synchronized because nothing in realName ties callers to the main thread.

The signature of realName, the error code and the cancel text stay as they are. The text becomes a constant only because two places now send it. The form is still added in onCreate on every creation; whether the base class also restores an earlier fragment after a rebuild is a separate question that has to be checked there.

Tests should pin four things. Two launches in a row, with each screen opened from its own intent, must each answer their own callback. A screen destroyed without finishing must send nothing, and a second instance built from the same intent must deliver success exactly once. A success reported by the old instance followed by a close of the new one must produce one call, not two. And a destroy while finishing, without the override of finish having run, must give -1 once. Any test that builds the screen directly needs to use the launched intent, since the callback is now found through it.

@@ -17,17 +17,26 @@
 import com.evrovan.game.common.listener.CallBackListener;
 import com.evrovan.game.user.listener.RealNameCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 实名认证界面：承载RealNameFragment，结果只通过启动时传入的回调一次；没有结果就关闭即失败。
  */
 public class RealNameActivity extends BaseTransparentActivity implements RealNameCallback, CallBackListener {
 
     /**
-     * Handed from realName to the new instance; onCreate moves it into mRealNameCallback and
-     * clears this.
+     * Callbacks of the launches that have no result yet, by launch id. An entry outlives the
+     * instance, so a screen that the system rebuilds still answers its own caller. The entries
+     * live only in memory: after the process dies, a restored screen has nobody to answer.
      */
-    private static RealNameCallback sRealNameCallback;
-    private RealNameCallback mRealNameCallback;
+    private static final Map<String, RealNameCallback> sPendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, RealNameCallback>());
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    private static final String MSG_CANCELLED = "取消实名认证";
+    private String mLaunchId;
     private boolean mResultSent;
 
     /**
@@ -35,16 +44,28 @@
      */
     public static void realName(Context context, RealNameCallback callback, boolean isAuthForce, int position,
                                 int requestCode) {
-        sRealNameCallback = callback;
+        // Random rather than counted: a restored screen keeps its id after the process dies, and
+        // a restarted counter could hand that id to another launch.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, RealNameActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         intent.putExtra("isAuthForce", isAuthForce);
         intent.putExtra("position", position);
+        if (callback != null) {
+            sPendingCallbacks.put(launchId, callback);
+        }
         // Only an Activity can receive the result code. Other contexts go through startFrom and
         // learn the outcome only from the callback.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            startFrom(context, intent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                startFrom(context, intent);
+            }
+        } catch (RuntimeException e) {
+            // No screen will come to collect the callback.
+            sPendingCallbacks.remove(launchId);
+            throw e;
         }
     }
 
@@ -57,9 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRealNameCallback = sRealNameCallback;
-        sRealNameCallback = null;
         Intent intent = getIntent();
+        // A rebuilt screen gets the same intent, and with it the same callback.
+        mLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
         // If the extras are missing, the form is not forced and uses POSITION_DEFAULT.
         addFragment(RealNameFragment.newInstance(intent.getBooleanExtra("isAuthForce", false),
                 intent.getIntExtra("position", RealNameFragment.POSITION_DEFAULT)), false);
@@ -72,8 +93,9 @@
             // Only success sets a result, so a failure or a cancel leaves the activity's default
             // result.
             setResult(RESULT_OK);
-            if (mRealNameCallback != null) {
-                mRealNameCallback.realNameSuccess();
+            RealNameCallback callback = takeCallback();
+            if (callback != null) {
+                callback.realNameSuccess();
             }
         }
         finish();
@@ -81,12 +103,7 @@
 
     @Override
     public void realNameFail(int errorCode, String errorMsg) {
-        if (!mResultSent) {
-            mResultSent = true;
-            if (mRealNameCallback != null) {
-                mRealNameCallback.realNameFail(errorCode, errorMsg);
-            }
-        }
+        sendFailure(errorCode, errorMsg);
         finish();
     }
 
@@ -95,10 +112,42 @@
         if (!mResultSent) {
             // realNameFail marks the result sent and calls finish again, and that second call
             // reaches super.finish. The return keeps super.finish from running twice.
-            realNameFail(-1, "取消实名认证");
+            realNameFail(-1, MSG_CANCELLED);
             return;
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can close the screen without calling finish on it, for example when its task
+        // is cleared. A destroy that is not final stays silent: the rebuilt screen will report.
+        if (isFinishing()) {
+            sendFailure(-1, MSG_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failure unless this instance has already sent a result. Does not close the screen.
+     */
+    private void sendFailure(int errorCode, String errorMsg) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        RealNameCallback callback = takeCallback();
+        if (callback != null) {
+            callback.realNameFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of this launch, or null if there is none. Removing it keeps
+     * an old instance and its rebuilt successor from both answering the caller.
+     */
+    private RealNameCallback takeCallback() {
+        return sPendingCallbacks.remove(mLaunchId);
     }
 
     @Override
